The friend list always queues a login or logout notice when a listed friend's world changes. Nothing lets the client stop these notices, for example when a player does not want friend login messages. The queueing loop is also copied into all three read methods, so any rule about notices has to be changed in three places.

Add an on/off setting for these notices, on by default so nothing changes today. While it is off, world changes still update the entries but queue nothing. Switching it off should also drop notices that are already waiting, so none go stale.

Today each of the three record readers, readFriendUpdates, readFriendEntries and readIgnoreList, ends up in the same place once it has an existing entry. It calls setNames and then checks whether the record's world differs from the stored one. If it does, it walks the friends deque from the tail using takeLast and takePrevious. A queued BinaryUtil for the same name that points the other way is unlinked, and in that case nothing new is added. "The other way" means count 0 when the new world is nonzero, or a nonzero count when the new world is 0. If no such notice is found, a new BinaryUtil with the name and the new world is appended with addLastNode. This walk is the only thing that fills the deque that getPendingLogins hands out and that the friend system drains with takeLast and takePrevious.

No path skips it. Every world change on a listed name produces or cancels a notice, and the class has no state that could say "not now". A player who does not want friend login or logout messages cannot get that from this class. The only fix a caller has is to drain the deque after every read. That is clumsy, and it also loses the cancel pairing the walk is built around.

The duplication makes the gap worse. The walk appears three times. The readFriendUpdates copy is wrapped in guard checks; the other two are plain if/else-if blocks. Adding a switch to each copy separately invites the three to drift apart. So I want the walk in one place, a package-level method queueWorldNotice(String name, int world), and the three readers call it inside their existing world-change checks. The method returns at once while notices are off. Otherwise it performs the same walk and append as before.

I checked that the merged walk matches the readFriendUpdates copy, which has the most involved shape. For a matching name, that copy first tests worldHostB != 0 and then pending.count == 0. If both hold, it unlinks, clears addNew and continues. Otherwise it falls through to worldHostB == 0 with pending.count != 0. Those two cases never overlap, so an if/else-if in the helper behaves the same. The other two readers already use that exact if/else-if. addNew becomes a boolean inside the helper. That is private to the walk, so nobody outside can tell the difference.

The guard checks in the readFriendUpdates copy all compare against 515038398. The method's own comment says that this guard value returns before the first record. So by the time the walk runs, none of those inner checks can fire, and dropping them inside the walk changes nothing. I still keep the one check that sits right after the world comparison, in front of the call, so the method keeps its pattern of a guard check at each branch. The example comment from that copy describes what the walk does, so it moves into the helper's doc comment, along with the new rule about the setting.

The setting is a field, noticesEnabled, that starts out true. There are two public methods: setNoticesEnabled(boolean) and isNoticesEnabled(). With the default, every existing caller gets exactly the same deque contents as today. That includes the friend system, which builds the list through the constructor and then calls readFriendUpdates. It also includes the social test, which reads a notice with takeLast and then expects the deque to be empty.

Only the notice walk moves behind the switch. setNames and the world comparison stay in the readers, and the entry updates that follow them are untouched. So with notices off, the list still tracks who is online on which world. Only the deque stays quiet.

I considered a narrower option: only stop appending while off, and still let the walk cancel queued opposite notices. I dropped it because turning notices off should mean the deque is left completely alone, and a half-off mode is harder to describe. Instead, the stale-notice risk is handled at the moment the switch is turned off.

That risk is real. Say notices are on and Alice moves from world 0 to world 5. The walk finds no notice for her and appends BinaryUtil("Alice", 5). Before the client drains it, the player turns notices off, and then a record brings Alice back to world 0. With the switch alone, the walk is skipped, the login notice stays queued, and the client later reports a login for someone who is offline. So setNoticesEnabled(false) walks the deque from the tail and unlinks every queued notice. It uses the same takeLast and takePrevious traversal with unlink that the readers already use. The readers unlink during that traversal, so it is probably safe to do here too. After that, the deque is empty and stays empty until notices come back on.

Turning notices back on only sets the field. Nothing is queued for changes that happened while they were off. That is what the player asked for: changes during the off period are simply not announced.

Here is an example with default settings. Bob is listed with world 5, a record arrives with world 0, and the deque already holds BinaryUtil("Bob", 5) with a nonzero count. Both now and after the change, that notice is unlinked and nothing is appended. If the deque holds no notice for Bob, both versions append BinaryUtil("Bob", 0). With notices off, the same record leaves the deque untouched in both cases. Bob's entry is still handled by the reader as before.

Several comments become false and need updating. The header comment says a world change queues a notice unless it cancels a queued opposite one. It now has to mention the switch and the draining. The class comment says the deque holds notices for names whose world just changed, which is only true while notices are on. The readFriendUpdates doc comment gains a sentence saying that notices go through the helper. The readFriendEntries doc still says it shares the notice steps with readFriendUpdates, and that stays true. getPendingLogins still returns the live deque.

A test should check three things. First, with the default setting, a world change on a listed friend still queues a notice, and the opposite change cancels it. Second, after setNoticesEnabled(false), a world change leaves takeLast returning null while the friend's world is still updated. Third, a notice queued before the switch is turned off is gone afterwards.

@@ -5,7 +5,8 @@
  * unknown names while the count is under a limit, and overwrite world, rank, members and
  * high-priority fields, then call finishUpdate once. A world change queues a BinaryUtil notice on
  * the friends deque, exposed by getPendingLogins, unless the change cancels a queued opposite
- * notice. The hasFriend methods report whether a name is listed, optionally requiring a nonzero
+ * notice or notices are switched off; switching them off also drops the notices already queued.
+ * The hasFriend methods report whether a name is listed, optionally requiring a nonzero
  * world.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 import net.runelite.rs.api.RSFriendsList;
 
 /**
- * Friend list with room for 400 users. The friends deque holds BinaryUtil notices for names
- * whose world has just changed.
+ * Friend list with room for 400 users. While notices are enabled, the friends deque holds
+ * BinaryUtil notices for names whose world has just changed.
  */
 public class FriendsListManager extends TileObjectBuilder implements RSFriendsList {
 
@@ -28,6 +29,12 @@
 	final LoginType loader;
 	static final int maxFriends = 400;
 	public LinkDeque friends;
+
+	/**
+	 * When false, world changes in the read methods leave the friends deque alone. The entries
+	 * themselves are still updated.
+	 */
+	boolean noticesEnabled = true;
 
 	protected static String pendingName;
 
@@ -106,7 +113,8 @@
 	 * Each record is read in order: a byte where 1 means also match by the second name, two names,
 	 * an unsigned short world, a rank byte and a flags byte. If the world is above 0, a string, a
 	 * byte and a text follow, and one more string always ends the record. guard 515038398 returns
-	 * before the first record without calling finishUpdate.
+	 * before the first record without calling finishUpdate. A world change on a listed name goes
+	 * through queueWorldNotice, which does nothing while notices are off.
 	 */
 	public void readFriendUpdates(Buffer buffer, int end, int guard) {
 		try {
@@ -207,49 +215,7 @@
 									throw new IllegalStateException();
 								}
 								// a queued login notice for this name is dropped when its online state differs
-								int addNew = 1;
-								// Walks the deque from the tail. Example: for a new world of 5, a
-								// queued notice with count 0 is unlinked and nothing is queued.
-								// With no matching notice, BinaryUtil(name, 5) is appended
-								// instead.
-								for (BinaryUtil pending = (BinaryUtil) this.friends.takeLast(); pending != null; pending = (BinaryUtil) this.friends.takePrevious()) {
-									if (guard == 515038398) {
-										throw new IllegalStateException();
-									}
-									if (pending.name.equals(primary.getName())) {
-										if (guard == 515038398) {
-											throw new IllegalStateException();
-										}
-										if (worldHostB != 0) {
-											if (guard == 515038398) {
-												throw new IllegalStateException();
-											}
-											if (0 == pending.count) {
-												if (guard == 515038398) {
-													return;
-												}
-												pending.unlink();
-												addNew = 0;
-												continue;
-											}
-										}
-										if (worldHostB == 0) {
-											if (guard == 515038398) {
-												throw new IllegalStateException();
-											}
-											if (pending.count != 0) {
-												pending.unlink();
-												addNew = 0;
-											}
-										}
-									}
-								}
-								if (addNew != 0) {
-									if (guard == 515038398) {
-										return;
-									}
-									this.friends.addLastNode(new BinaryUtil(primary.getName(), worldHostB));
-								}
+								queueWorldNotice(primary.getName(), worldHostB);
 							}
 						} else {
 							// A new name is added only while getCount is under 400. Otherwise the
@@ -391,21 +357,7 @@
 			if (null != entry) {
 				setNames(entry, primary, secondary, -1714614114);
 				if (worldHostB != entry.world * 931114561) {
-					int addNew = 1;
-					for (BinaryUtil pending = (BinaryUtil) this.friends.takeLast(); pending != null; pending = (BinaryUtil) this.friends.takePrevious()) {
-						if (pending.name.equals(primary.getName())) {
-							if (worldHostB != 0 && 0 == pending.count) {
-								pending.unlink();
-								addNew = 0;
-							} else if (worldHostB == 0 && pending.count != 0) {
-								pending.unlink();
-								addNew = 0;
-							}
-						}
-					}
-					if (addNew != 0) {
-						this.friends.addLastNode(new BinaryUtil(primary.getName(), worldHostB));
-					}
+					queueWorldNotice(primary.getName(), worldHostB);
 				}
 			} else {
 				if (getCount(408969496) >= 1684707945) {
@@ -486,21 +438,7 @@
 			if (null != entry) {
 				setNames(entry, primary, secondary, -989400969);
 				if (worldHostB != entry.world * 931114561) {
-					int addNew = 1;
-					for (BinaryUtil pending = (BinaryUtil) this.friends.takeLast(); pending != null; pending = (BinaryUtil) this.friends.takePrevious()) {
-						if (pending.name.equals(primary.getName())) {
-							if (worldHostB != 0 && 0 == pending.count) {
-								pending.unlink();
-								addNew = 0;
-							} else if (worldHostB == 0 && pending.count != 0) {
-								pending.unlink();
-								addNew = 0;
-							}
-						}
-					}
-					if (addNew != 0) {
-						this.friends.addLastNode(new BinaryUtil(primary.getName(), worldHostB));
-					}
+					queueWorldNotice(primary.getName(), worldHostB);
 				}
 			} else {
 				if (getCount(-267637542) >= 400) {
@@ -555,6 +493,54 @@
 	}
 
 	/**
+	 * Records a world change for name on the friends deque. Walks the deque from the tail, and a
+	 * queued notice for the same name that points the other way (count 0 against a nonzero world,
+	 * or a nonzero count against world 0) is unlinked, after which nothing new is queued. Example:
+	 * for a new world of 5, a queued notice with count 0 is unlinked and nothing is queued. With
+	 * no matching notice, BinaryUtil(name, 5) is appended instead. Does nothing while notices are
+	 * off.
+	 */
+	void queueWorldNotice(String name, int world) {
+		if (!this.noticesEnabled) {
+			return;
+		}
+		boolean addNew = true;
+		for (BinaryUtil pending = (BinaryUtil) this.friends.takeLast(); pending != null; pending = (BinaryUtil) this.friends.takePrevious()) {
+			if (pending.name.equals(name)) {
+				if (world != 0 && 0 == pending.count) {
+					pending.unlink();
+					addNew = false;
+				} else if (world == 0 && pending.count != 0) {
+					pending.unlink();
+					addNew = false;
+				}
+			}
+		}
+		if (addNew) {
+			this.friends.addLastNode(new BinaryUtil(name, world));
+		}
+	}
+
+	/**
+	 * Turns world change notices on or off. Turning them off also unlinks every notice already
+	 * queued, so none is left behind that a later change could no longer cancel. Turning them on
+	 * queues nothing for changes made while they were off.
+	 */
+	public void setNoticesEnabled(boolean enabled) {
+		this.noticesEnabled = enabled;
+		if (!enabled) {
+			for (BinaryUtil pending = (BinaryUtil) this.friends.takeLast(); pending != null; pending = (BinaryUtil) this.friends.takePrevious()) {
+				pending.unlink();
+			}
+		}
+	}
+
+	/** True while world changes queue notices on the friends deque. */
+	public boolean isNoticesEnabled() {
+		return this.noticesEnabled;
+	}
+
+	/**
 	 * Returns the live notice deque itself, so callers see and can change the queued notices.
 	 */
 	public Deque getPendingLogins() {
